Tapping a card in the "cuánto me queda" list does nothing, so the screen cannot react to a chosen pass, for example to open its details. The list should report which record the user taps, and should behave as it does today when nothing listens.

The adapter inflates one card per CuantoMeQueda and fills its text views in onBindViewHolder. Nothing in that method attaches any click handling to the card or its root view. There is also a public getItem(position) that returns the row or null. So the adapter already gives access to rows, but it never tells anyone when a row is touched. The activity builds the adapter from respuesta.resultado.cuantoMeQueda and has no way to hook into taps.

I want a small listener that the activity can register and that receives the tapped record and its position. I attach the click handler to holder.itemView in onBindViewHolder, and only when a listener is set. When no listener is set, the view is not touched at all. That matters because calling setOnClickListener makes a view clickable, which would change its feedback for screens that never asked for taps. The handler reads the position at click time through holder.getAdapterPosition() rather than capturing the bind-time position, because rows can move after binding. I could have put a click handler on mCardView, but itemView is the inflated root and is always there. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the handler.

One edge case is a tap while a row is being removed, when getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. getItem(-1) would pass its bound check, because -1 <= size-1, and then mDataset.get(-1) would throw. So I check for NO_POSITION first and skip the call when getItem returns null. A recycled holder can keep an old handler after the listener is cleared, so the handler also checks mOnItemClickListener for null when it runs.

Take a list of 3 rows. Today, tapping the second card does nothing. With a listener registered, the same tap calls onItemClick with the row at index 1 and position 1. A tap during removal, when the position is -1, delivers nothing and throws nothing. A test should check that the listener receives the same object that getItem(1) returns, and that an adapter without a listener leaves itemView unclickable.

@@ -49,6 +49,23 @@
     private Context context;
     private Resources resources;
     private MainApplication mainApplication;
+
+    /**
+     * Receives the record the user taps together with its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CuantoMeQueda item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers who is told about taps; rows already shown are rebound so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor de la clase
@@ -113,6 +130,21 @@
         } else {
             holder.mTxtInfo.setVisibility(View.VISIBLE);
             holder.mTxtInfo.setText(queda.info);
+        }
+
+        // Only touch the view when someone listens, so screens without a listener keep their
+        // current non-clickable cards. The position is read at tap time because rows can move.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    CuantoMeQueda item = pos != RecyclerView.NO_POSITION ? getItem(pos) : null;
+                    if (item != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(item, pos);
+                    }
+                }
+            });
         }
     }
 
